The dashboard can show how much RAM, internal storage and external storage is used out of the total, but not how much is still free. A screen that wants to say "16 GB free" has to subtract the two figures itself. For RAM, doing that with the truncated megabyte values can come out one off. The helper should also report the free amount for each of the three sources, taken from the same reading as the used and total figures. Every existing figure should stay exactly as it is today.

The helper fills its public fields from three sources. `refresh()` reads `ActivityManager.MemoryInfo` and fills `totalMemMb`, `usedMemMb` and `ramPercent`. `refreshStorage()` builds a `StatFs` on the data directory and fills `totalStorageGb`, `usedStorageGb`, the path and the percentage. `refreshExternal()` does the same for the second entry of `getExternalFilesDirs`. Each source measures free space, either `availMem` or `getAvailableBytes()`, and each method uses it only to work out "used" as total minus available. The free amount itself never reaches a field. Any screen that wants to show it has to rebuild it from the rounded outputs.

For RAM, rebuilding it from the outputs gives a wrong answer. Both megabyte figures use integer division, so each one is truncated separately. With `totalMem` at 3,900,000,000 bytes and `availMem` at 1,000,000,000 bytes, `totalMemMb` is 3719 and `usedMemMb` is 2,900,000,000 / 1048576 = 2765. Subtracting gives 954 MB free. Dividing `availMem` directly gives 953. The caller's number is wrong by one, and the caller cannot tell this from the fields it has. The value needs to come from `availMem` directly, which is the figure the system reports as what it can hand out now.

I'll add one field per source: `freeMemMb` (a long, like the other RAM figures), `freeStorageGb` and `externalFreeGb` (doubles in binary gigabytes, like their neighbours). Each sits next to the fields it belongs with and has a short doc comment, because the storage meaning needs one line of explanation. All the new names are additions, so the existing lines in the home screen and the RAM screen compile and show what they show today.

For storage, "free" can mean two different `StatFs` figures. `getFreeBytes()` counts blocks reserved for the system, while `getAvailableBytes()` counts only what an app may write. The existing `usedStorageGb` is already defined as total minus available. I'll use available for free, so used and free add up to the total apart from floating-point rounding. If I used `getFreeBytes()`, the three numbers would not add up on any volume with reserved blocks, and a reader would see space that belongs to neither. I'll state this choice in a comment at the assignment.

The storage methods currently call `stat.getTotalBytes()` twice and `stat.getAvailableBytes()` once. I'll read both into locals at the top and compute the used and free figures from them. This doesn't change any result, because `StatFs` takes its snapshot when it is constructed. It does make it clear in the code that used and free come from the same two numbers. I'll do the same in both storage methods so they stay identical. I won't extract a shared helper: the two methods write different fields, and a helper returning several values would be more code than it saves.

For RAM, I'll write a comment at the new assignment explaining that each figure is truncated on its own, so `usedMemMb + freeMemMb` can be one below `totalMemMb`. That is the 2765 + 953 = 3718 case from the example. I won't force the three to add up. Rounding used down and deriving free from it would change `usedMemMb`, and the RAM screen and the dashboard display that value and must keep showing it.

The early return in `refreshExternal()` stays as it is. With no second volume, or a null entry, none of the external fields are touched, and the new `externalFreeGb` behaves the same way. The existing comment says "the external fields keep their earlier values". I'll name the free figure there as well, so nobody expects it to be reset. Before any successful external refresh, the new field is 0.0, like its siblings. The zero checks on the percentages are unchanged. The free figures need no check because they don't divide by anything but the constant. I'll also adjust the class doc and the `refresh()` doc to say "used, free and total", so the comments match the fields.

Storage example: a data volume reporting 68,719,476,736 total bytes and 17,179,869,184 available bytes. Today that gives `totalStorageGb` 64.0, `usedStorageGb` 48.0 and `internalProgress` 75.0. With the new fields it gives the same three values plus `freeStorageGb` 16.0. For the RAM example above, today's 3719, 2765 and the matching percentage stay, and `freeMemMb` becomes 953.

A test should check the RAM case where truncation matters. It should assert that `freeMemMb` equals `availMem / 1048576` and is not derived from the other two fields. It should also check a storage volume where available differs from free and assert that used plus free equals total within a small delta. For the external path, a test should check that a missing second volume leaves `externalFreeGb` at its previous value, and that every existing field reads exactly as it did before.

@@ -14,7 +14,7 @@
 
 import java.io.File;
 
-/** RAM, internal and external storage figures for the dashboard, refreshed on request. */
+/** Used, free and total RAM, internal and external storage figures for the dashboard, refreshed on request. */
 public class InfoHelper {
 
     /**
@@ -27,15 +27,21 @@
 
     public long usedMemMb;
     public long totalMemMb;
+    /** RAM the system reports as available, in MB, truncated like the other two figures. */
+    public long freeMemMb;
     public double ramPercent;
 
     public double usedStorageGb;
     public double totalStorageGb;
+    /** Space on the data volume that apps may still use, in binary gigabytes. */
+    public double freeStorageGb;
     public String internalPath;
     public double internalProgress;
 
     public double externalUsedGb;
     public double externalTotalGb;
+    /** Space apps may still use on the secondary volume, in binary gigabytes. */
+    public double externalFreeGb;
     public String externalPath;
     public double externalProgress;
 
@@ -44,13 +50,16 @@
         this.activity = activity;
     }
 
-    /** RAM in MB (bytes / 1048576) from ActivityManager.MemoryInfo. */
+    /** Used, free and total RAM in MB (bytes / 1048576) from ActivityManager.MemoryInfo. */
     public void refresh() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         // Integer division truncates, so 3,900,000,000 bytes give 3719 MB.
         totalMemMb = memoryInfo.totalMem / 1048576L;
         usedMemMb = (memoryInfo.totalMem - memoryInfo.availMem) / 1048576L;
+        // availMem is what the system could hand out now. Each figure is truncated on its own,
+        // so usedMemMb + freeMemMb can fall one short of totalMemMb.
+        freeMemMb = memoryInfo.availMem / 1048576L;
         // The zero check avoids dividing by zero. For example, 2000 MB used of 4000 MB gives 50.0.
         ramPercent = totalMemMb == 0 ? 0 : usedMemMb * 100.0 / totalMemMb;
     }
@@ -58,9 +67,14 @@
     public void refreshStorage() {
         File data = Environment.getDataDirectory();
         StatFs stat = new StatFs(data.getPath());
+        long totalBytes = stat.getTotalBytes();
+        long availableBytes = stat.getAvailableBytes();
         // These are double values, so fractions of a gigabyte are kept.
-        totalStorageGb = stat.getTotalBytes() / GB;
-        usedStorageGb = (stat.getTotalBytes() - stat.getAvailableBytes()) / GB;
+        totalStorageGb = totalBytes / GB;
+        usedStorageGb = (totalBytes - availableBytes) / GB;
+        // Free means available to apps, the figure used is taken from, so the two add up to the
+        // total apart from rounding in the doubles. Blocks reserved for the system are not free.
+        freeStorageGb = availableBytes / GB;
         internalPath = data.getAbsolutePath();
         // The zero check keeps the percentage at 0 when the volume reports no size.
         internalProgress = totalStorageGb == 0 ? 0 : usedStorageGb * 100 / totalStorageGb;
@@ -69,15 +83,19 @@
     /** The secondary shared volume, the second entry of getExternalFilesDirs, when there is one. */
     public void refreshExternal() {
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
-        // With no second volume, or one that is unavailable (a null entry), the external fields
-        // keep their earlier values.
+        // With no second volume, or one that is unavailable (a null entry), the external fields,
+        // externalFreeGb included, keep their earlier values.
         if (dirs.length < 2 || dirs[1] == null) {
             return;
         }
         // StatFs on the app's directory reports the sizes of the whole volume that holds it.
         StatFs stat = new StatFs(dirs[1].getPath());
-        externalTotalGb = stat.getTotalBytes() / GB;
-        externalUsedGb = (stat.getTotalBytes() - stat.getAvailableBytes()) / GB;
+        long totalBytes = stat.getTotalBytes();
+        long availableBytes = stat.getAvailableBytes();
+        externalTotalGb = totalBytes / GB;
+        externalUsedGb = (totalBytes - availableBytes) / GB;
+        // Free is the space available to apps, matching how used is worked out above.
+        externalFreeGb = availableBytes / GB;
         externalPath = dirs[1].getAbsolutePath();
         externalProgress = externalTotalGb == 0 ? 0 : externalUsedGb * 100 / externalTotalGb;
     }
